Asking for a particular preferences dialog while preferences are already open only brings the existing window forward, whatever it was opened for. Someone who has the general preferences open and then follows a shortcut to the AI helper or collection history settings ends up looking at the wrong dialog. A request that names a specific preference model should end with that one showing. The window already open may be closed for this as if by its close button, and must stay if it refuses. Requests that name no model, or the same one, keep activating the open window.

The launcher keeps one dialog in a static field, and openPreferences with two arguments is documented to open the dialog or activate it if it is already open. The weakness sits in how preferenceModel travels: it is used only inside the lambda that constructs a ConfigDialog, and the comment there says the lambda runs only when a new dialog is actually opened. So when a dialog is open, the model is never looked at. The caller's wish for a specific dialog is dropped without a trace.

This matters because callers do ask for specific ones. The AI helper composite and the chat transcript pass ConfiguredPreferenceDialog.AIHELPER, and the application runner passes COLLECTION_HISTORY. Others call the one-argument form and just want preferences. With the singleton rule as it stands, the second kind of call can easily defeat the first.

Take a concrete sequence. The dialog was opened with a null model, and then a request arrives with AIHELPER. Today the factory is not invoked, the existing window is activated, and the user sees the dialog that was built with null. With the new behaviour, the recorded model is null, the requested one is AIHELPER, the two differ, the open shell is closed, and the ordinary open path then builds a ConfigDialog with AIHELPER. A second sequence shows what must not move: open for AIHELPER, request with null. Today that activates, and it still activates, because a request without a model is content with whatever is open.

To compare anything I need to know what the open dialog was opened for, and the single dialog field does not tell me that. I add a second static, dialogModel, next to it. I set it inside the two factories, because they run exactly when a new dialog is built, so the record cannot drift from the dialog it describes. The default dialog has no model, so its factory records null. I do not bother clearing the value elsewhere: it is consulted only together with hasOpenDialog, so a leftover from a closed dialog has no effect.

The obvious alternative is to tell the existing dialog to switch pages. That would be gentler, but nothing in these lines shows that PreferenceDialog or ConfigDialog can take a new model after construction; the model goes in through the constructor. Replacing the window relies only on what is already there plus Shell.close from SWT. The other alternative, threading the model through every private method down to the open, touches far more signatures for the same result.

Closing needs some care. I use Shell.close rather than dispose, because close raises the normal close event, so the dialog treats it like its own close button and a listener can refuse. If it refuses, the shell stays alive, the dialog stays recorded, and the open path that follows activates it as it does today. Pending input is treated however the dialog treats a manual close; if it discards silently there, it discards silently here too. That is a visible change for the callers that name a model, and I accept it because the alternative is showing them the wrong settings.

The second trap is the parent shell. A request may come from a control that lives inside the preferences window, or from a window opened on top of it. Closing the dialog then destroys the requested parent as well. I therefore do the closing before openForShell is called, so that its choice of shell is made on the state after the close. The requested shell is probably skipped there once it is dead, in favour of the main shell, and that is the reason to put the step first.

That leaves the case where nothing would survive to host the replacement. Closing first and then finding no live shell would leave the user with no preferences at all, which is worse than the wrong one. So I check beforehand that the requested shell or the main shell is alive and is neither the dialog's shell nor a descendant of it. The check walks getParent upwards, which for a shell leads to the shell it was created on. If neither qualifies, the dialog stays put and the present activation applies.

Failures follow the convention stated in the header comment: widget-disposed and device-disposed problems are logged and ignored, any other SWT failure is rethrown. After an ignored failure the normal path looks at the dialog's real state again, so I need no extra recovery there.

For the comparison I use equals on the requested model instead of identity. I do not know from here whether ConfiguredPreferenceDialog is an enum, and equals is right for an enum as well as for a class with value semantics. Asking for AIHELPER twice in a row therefore activates the window the second time and does not rebuild it, which keeps whatever the user has typed.

One limit remains on purpose. The record says what the dialog was opened for, not where the user has navigated since. If the dialog allows moving between sections, a repeated AIHELPER request after such a move still only activates the window, as it does now. Following the navigation would need support from the dialog itself.

The decision is a package-private static method, like decideShell beside it, so a test can pin it without a display: null open and AIHELPER requested is true, AIHELPER open and COLLECTION_HISTORY requested is true, AIHELPER on both sides is false, and null requested is false whatever is open. With a real display I would also want a close listener that sets doit to false, checking that the old shell survives, and a request whose parent is the dialog's own shell, checking that the replacement lands on the main shell. The Javadoc of openPreferences and the header comment have to describe the replacement, since plain activation is no longer the whole story.

@@ -5,7 +5,9 @@
  * replace, open or skip. A new dialog is created, gets a dispose listener that clears the static
  * reference, and is then opened. If nothing opened on a shell other than the current main shell,
  * one more attempt is made on the main shell. SWT widget-disposed and device-disposed failures are
- * logged and treated as non-fatal, and other SWT failures are rethrown.
+ * logged and treated as non-fatal, and other SWT failures are rethrown. A request that names a
+ * preference model other than the one the open dialog was opened for first closes that dialog, so
+ * that the requested one is opened in its place.
  */
 package t3.utils.gui.panels;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -32,6 +35,12 @@
      * when its own shell is disposed.
      */
     private static PreferenceDialog dialog;
+
+    /**
+     * The model the current dialog was opened for, null if it was opened without one. Set by the
+     * dialog factories and only meaningful while the dialog is open.
+     */
+    private static ConfiguredPreferenceDialog dialogModel;
 
     private PreferencesDialogLauncher() {
     }
@@ -138,15 +147,21 @@
     }
 
     /**
-     * Opens the preferences dialog, or activates it if it is already open.
+     * Opens the preferences dialog, or activates it if it is already open. A dialog that is open
+     * for a different model is closed and replaced, unless it refuses to close.
      *
      * @param parentShell     parent Shell
-     * @param preferenceModel preference model (may be null)
+     * @param preferenceModel preference model (may be null, which accepts any open dialog)
      */
     public static void openPreferences(final Shell parentShell, final ConfiguredPreferenceDialog preferenceModel) {
-        // The factory is deferred, so a ConfigDialog is only constructed when a new dialog is
-        // actually opened.
-        openForShell(parentShell, shell -> new ConfigDialog(shell, preferenceModel));
+        // Closing comes first, because it may dispose parentShell and so affect the shell choice.
+        closeForOtherModel(parentShell, preferenceModel);
+        // The factory is deferred, so a ConfigDialog is only constructed, and its model only
+        // recorded, when a new dialog is actually opened.
+        openForShell(parentShell, shell -> {
+            dialogModel = preferenceModel;
+            return new ConfigDialog(shell, preferenceModel);
+        });
     }
 
     /**
@@ -155,7 +170,10 @@
      * @param parentShell     parent Shell
      */
     public static void openDefaultPreferences(final Shell parentShell) {
-        openForShell(parentShell, DefaultPreferenceDialog::new);
+        openForShell(parentShell, shell -> {
+            dialogModel = null;
+            return new DefaultPreferenceDialog(shell);
+        });
     }
 
     private static void openForShell(final Shell parentShell, final Function<Shell, PreferenceDialog> dialogFactory) {
@@ -200,6 +218,12 @@
         return context.isShellAlive() ? ActivationChoice.OPEN_NEW : ActivationChoice.SKIP;
     }
 
+    static boolean isOtherModelRequested(final ConfiguredPreferenceDialog openModel,
+            final ConfiguredPreferenceDialog requestedModel) {
+        // A request without a model is satisfied by whatever dialog is open.
+        return requestedModel != null && !requestedModel.equals(openModel);
+    }
+
     static SourceChoice decideShell(final ReuseRequest context) {
         // The requested shell takes precedence over the main shell.
         if (context.requestedAlive()) {
@@ -290,6 +314,47 @@
         }
     }
 
+    /**
+     * Closes the open dialog if it was opened for a model other than the requested one. The dialog
+     * is kept when no shell would be left to host its replacement.
+     */
+    private static void closeForOtherModel(final Shell parentShell, final ConfiguredPreferenceDialog requestedModel) {
+        if (!isOtherModelRequested(dialogModel, requestedModel) || !hasOpenDialog()) {
+            return;
+        }
+        final Shell dialogShell = dialog.getShell();
+        if (!outlivesDialog(parentShell, dialogShell)
+                && !outlivesDialog(ApplicationRunner.getMainShell(), dialogShell)) {
+            return;
+        }
+        try {
+            // close() rather than dispose(), so that a close listener can refuse; the dialog then
+            // stays recorded and is activated instead.
+            dialogShell.close();
+        } catch (SWTException | SWTError e) {
+            if (!isIgnorableSwtFailure(e)) {
+                throw e;
+            }
+            Logger.warn(e, "Ignoring SWT lifecycle failure while closing preferences dialog for replacement");
+        }
+    }
+
+    /**
+     * Disposing a shell also disposes its child shells, so the dialog's shell and its descendants
+     * do not outlive it.
+     */
+    private static boolean outlivesDialog(final Shell shell, final Shell dialogShell) {
+        if (!isShellAlive(shell)) {
+            return false;
+        }
+        for (Composite current = shell; current != null; current = current.getParent()) {
+            if (current == dialogShell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static FailureAction activateExistingDialog(final boolean shellAlive) {
         final Shell dialogShell = dialog != null ? dialog.getShell() : null;
         if (dialogShell == null) {
